In the booking tests, tapping a list row that is off screen only works if the test scrolls the list there first. Otherwise the tap waits for a row that never appears. Tapping any existing row should just work, so tests needn't know how many rows fit.

tap waits until findViewHolderForAdapterPosition gives something for the position, then clicks that holder's itemView. A RecyclerView only has a holder for a row it has laid out, and nothing in tap makes the list lay out another one. The comment there hands the duty to callers: scroll first if the row may be off screen. That is easy to forget, and whether it matters depends on the height of the test screen, which a booking test should not care about.

I want the scroll inside tap, since every row tap goes through it and the position is already known there. The alternative, a separate scrolling call for tests to make, leaves the same trap in place. Clicking through the adapter item instead would bypass the row's own view, which is the thing a user touches. So a small private helper gives the laid-out view, and tap keeps its signature and its closing idle.

A missing holder does not always mean the row is off screen. Just after items arrive, the list may still have a layout pending, and scrolling then would move it for no reason. So I first wait until either the holder exists or hasPendingAdapterUpdates is false, and scroll only if the holder is still missing. Take a list with rows 0 to 7 laid out out of 20. Position 0 has a holder, so it is clicked without scrolling, as today. Position 12 has none: the present wait can never succeed, while the new code calls scrollToPosition(12), waits for the layout and clicks. A test that already scrolls before tapping at worst has the same scroll asked for twice.

A position past the end still gets no holder, so it still ends in a failed wait rather than a click on the wrong row. The comment that makes callers scroll becomes false and has to go, and the description at the top of the class should mention the new behaviour. A test worth having taps the last row of a list longer than the screen without scrolling and checks that the right screen opens; another checks that tapping a row already laid out leaves the scroll position alone.

@@ -3,8 +3,8 @@
  * that drive screens as a user would. bookingTab and detail sign in user 1 and open the first
  * screen. open and controller set up each activity from the intent the previous one started, and
  * next or started take that intent. Lookups wait with waitFor or idle because replies arrive on
- * other threads. course, bookedRow and booked read and change the backend store shared by every
- * test in the class.
+ * other threads, and tap scrolls the list itself when its row is off screen. course, bookedRow
+ * and booked read and change the backend store shared by every test in the class.
  */
 package com.dorletro.booking;
 
@@ -159,11 +159,21 @@
         return ((CommonAdapter<?>) rv.getAdapter()).getItem(position);
     }
 
+    /** The view of a row, the list being scrolled to it when it is off screen. */
+    private static View laidOut(RecyclerView rv, int position) throws InterruptedException {
+        // A view holder exists only for a laid-out row. It can also be missing because new items
+        // still await their layout, so that is let finish before deciding to scroll.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null || !rv.hasPendingAdapterUpdates());
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row, on screen or not. */
     static void tap(RecyclerView rv, int position) throws InterruptedException {
-        // A view holder exists only for a laid-out row, so callers scroll rows that may be off
-        // screen into view first.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOut(rv, position).performClick();
         idle();
     }
 
